Each toll-free row shows two numbers, but tapping the row only ever dials the first one. If a provider's first number is busy or blank, the second number is on screen but cannot be reached by tapping. A row with only the second number shows the "Enter a phone number" toast, which makes no sense in a read-only directory. A row with a missing number shows a dangling slash. Tapping a row should dial whichever number is there. When both numbers are present, the user should choose which one to call. The display should list only the numbers that exist.

Today the click listener in the ViewHolder checks only `getNumber1()`. If that value is non-empty, it builds a `tel:` URI and starts an `ACTION_DIAL` intent. If it is empty, it shows the "Enter a phone number" toast. `getNumber2()` is used in one place only: `onBindViewHolder`, which concatenates the two numbers with a slash and puts the result in `txt_num`. So the row promises two numbers and delivers one. That comes straight from how the listener was written, not from any data limitation.

Two cases show the problem. A model with "111" and "222" displays "111/222", and tapping dials 111; there is no way to reach 222 without copying it by hand. A model with an empty first number and "222" as the second displays "/222", and tapping shows a toast asking the user to enter a phone number. This screen has no input field, so the toast leads nowhere. A model with "111" and an empty second number displays "111/". If `getNumber2()` returns null, the plain string concatenation renders it as "111/null".

I want one notion of "the numbers this row has" that the label and the tap handler share. I plan a small private helper, `dialableNumbers`, that returns the non-empty numbers in order, number one first. It uses `TextUtils.isEmpty`, which the file already uses and which treats null and "" alike. The label becomes `TextUtils.join("/", ...)` over that list. The tap handler branches on its size: zero shows the existing toast unchanged, one dials that number directly, and two opens a chooser. With the shared helper, the label and the chooser cannot disagree about which numbers exist.

For the chooser I will use the platform `android.app.AlertDialog.Builder` with `setItems`, titled with the row's name and with a cancel button using `android.R.string.cancel`. The file already works only with platform, AndroidX and Glide classes, and this needs no new dependency. The alternative the current code suggests is to keep a single tap for number one and add a long-press for number two. But a long-press is invisible, and it would still leave the empty-first-number row showing a toast. A list dialog shows both numbers and makes the choice explicit.

The dialog needs an Activity context to attach its window. The adapter stores the `context` passed to its constructor, and the screen that uses it constructs it with `DTHTollfree.this`, an activity, so `new AlertDialog.Builder(context)` works there. If another caller ever passed an application context, the dialog would fail, but only for rows with two numbers. I will keep that in mind rather than add defensive code for a caller that does not exist.

Starting the intent moves into a private `dial(String)` method, so the direct path and the dialog's `onClick` share it. The URI is still `"tel:" + number` with `Intent.ACTION_DIAL`, so nothing is placed automatically. The user still confirms in the dialer, as before. The dialog listener captures the final `numbers` list and indexes it with `which`, which matches the order of the array passed to `setItems`.

The handler will read the model once, through `list1.get(getAdapterPosition())`, instead of twice as now. That does not change behaviour; the position lookup is exactly what the existing code does. I am deliberately not adding handling for a stale or missing adapter position. That is a separate concern and not part of this feature.

With the new lines, the examples become: "111" and "222" display "111/222", unchanged, and tapping opens a dialog titled with the name and listing 111 and 222. Picking the second entry opens the dialer with `tel:222`. An empty first number with "222" displays "222", and tapping dials 222 straight away instead of showing the toast. "111" with an empty or null second number displays "111", and tapping dials 111 as before. Two empty numbers display an empty label, and tapping still shows "Enter a phone number" with the same text and duration.

Callers will notice two changes: the label no longer shows a leading or trailing slash for a missing number, and a two-number row now opens a chooser instead of dialing straight away. The constructor, `updateList` and `getItemCount` keep their signatures, so the activity that creates the adapter compiles and behaves the same apart from these row-level differences. The class comment and the comment above the label binding both describe the old behaviour. I will rewrite them so they state that only non-empty numbers are shown and that tapping dials the sole number or offers a choice. The new imports are `AlertDialog`, `DialogInterface` and `ArrayList`.

One assumption needs checking: that `getNumber2()` returns a `String` like `getNumber1()`. Today it is only concatenated, and concatenation would accept any type. Since it holds a phone number from the same server row, it is probably a String, and `TextUtils.isEmpty` plus `List<String>.add` will confirm that at compile time. Whitespace-only values count as non-empty under `isEmpty`, the same as the present check on number one. I keep that rule so the dial decision for number one does not shift.

A test should pin down `dialableNumbers` for the four combinations of empty and non-empty inputs, including null for the second number, and check that the order is always number one then number two. At the adapter level, a Robolectric-style check should confirm three things: the label for ("111","") is "111", a tap on ("","222") fires `ACTION_DIAL` with `tel:222`, and a tap on ("111","222") shows a dialog with exactly two items in that order. The empty case should still show the same toast text.

@@ -1,6 +1,8 @@
 package com.jallatro.user.jallatro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,11 +19,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds DTHTollfree_Model rows to tollfree_row. Tapping a row opens the dialer with that row's
- * NUMBER1.
+ * only non-empty number, or lets the user choose between NUMBER1 and NUMBER2 when both are set.
  */
 public class DTHTollfree_Adapter extends RecyclerView.Adapter<DTHTollfree_Adapter.ViewHolder> {
 
@@ -46,9 +49,9 @@
 
         final DTHTollfree_Model current = list1.get(position);
         holder.txt_name.setText(current.name);
-        // Both numbers are shown joined by a slash; for example, "111" and "222" display as
-        // "111/222".
-        holder.txt_num.setText(current.getNumber1()+"/"+current.getNumber2());
+        // Every non-empty number is shown, joined by a slash; for example, "111" and "222" display
+        // as "111/222", while "111" and "" display as "111".
+        holder.txt_num.setText(TextUtils.join("/", dialableNumbers(current)));
         // The image URL is the IMGURL string resource with the model's img value appended
         // directly. The server value must therefore be a path relative to that prefix. Disk and
         // memory caching are both off, so every bind fetches the image again.
@@ -67,6 +70,29 @@
 
         list1 = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row's non-empty numbers in order, NUMBER1 first.
+     */
+    private List<String> dialableNumbers(DTHTollfree_Model model){
+
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(model.getNumber1())) {
+            numbers.add(model.getNumber1());
+        }
+        if (!TextUtils.isEmpty(model.getNumber2())) {
+            numbers.add(model.getNumber2());
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer pre-filled with the given number.
+     */
+    private void dial(String number){
+
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     @Override
@@ -92,13 +118,25 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only NUMBER1 is dialled; NUMBER2 is for display only. An empty NUMBER1 shows
-                    // a toast instead of opening the dialer.
-                    if (!TextUtils.isEmpty(list1.get(getAdapterPosition()).getNumber1())) {
-                        String dial = "tel:" + list1.get(getAdapterPosition()).getNumber1();
-                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dial)));
+                    // A single non-empty number is dialled directly; when both are set the user
+                    // picks one. A row with no numbers shows a toast instead of opening the dialer.
+                    final DTHTollfree_Model current = list1.get(getAdapterPosition());
+                    final List<String> numbers = dialableNumbers(current);
+                    if (numbers.isEmpty()) {
+                        Toast.makeText(context, "Enter a phone number", Toast.LENGTH_SHORT).show();
+                    } else if (numbers.size() == 1) {
+                        dial(numbers.get(0));
                     } else {
-                        Toast.makeText(context, "Enter a phone number", Toast.LENGTH_SHORT).show();
+                        new AlertDialog.Builder(context)
+                                .setTitle(current.name)
+                                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dial(numbers.get(which));
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 }
             });
